PARA upgrades that need a reboot (reboot type 1) are handled only halfway. When one completes with status 8, the user gets no success notice. When one fails with status 7, the user is told it failed, yet the install still counts as unfinished and keeps asking for install space.

Make the result notice and the finished state agree for both reboot types: success and failure each raise their notice and each end the install. A reboot install still in progress should leave the same debug trace as a non-reboot one. Results for reboot type 0 and for unknown reboot types must stay as they are.

The installer answers two questions about the same pair of values, the reboot type and the status of an `UpgradeInfo`. `notifyUpgradeResult` decides whether the user sees a notice, and `isInstallFinished` decides whether the install is over. Each has its own nest of comparisons against bare numbers. For reboot type 0 the two agree: 6 gives the success notice, 7 the failure notice, and both count as finished. For reboot type 1 they disagree, and that is the problem to solve.

With reboot type 1, `notifyUpgradeResult` reacts to status 7 only, while `isInstallFinished` accepts status 8 only. So the one status that ends such an install produces no message, and the one status that produces a message does not end it. The comment in `isInstallFinished` even states the second half as an example: type 1 with status 7 is not finished, so `getInstallSpace` still returns an estimate. Reserving room for an install the user has just been told has failed makes little sense, all the more because a failed type 0 install is treated as over.

I read status 8 as the successful end of a reboot install. The code does not say so in words, but it is the only status that finishes type 1 today, and failure already has its own status, 7, which raises `INSTALL_FAIL`. Status 6 under type 1 most likely means the package is in place and the device still has to restart, so I do not want to announce success there. It stays in progress, as it is now for the finished check.

The smallest repair would be one more branch for 8 in the notice code and one more comparison for 7 in the finished check. That fixes today's symptoms but leaves two tables that must be kept in step by hand, which is how they can come to disagree. I prefer a single private method, `resolveInstallOutcome`, that turns reboot type and status into one of three outcomes: in progress, succeeded or failed. The notice code picks its message from that outcome, and the finished check becomes a test that the outcome is not in progress. With both derived from one place, a known reboot type can no longer notify without finishing, or finish without notifying.

Reboot types other than 0 and 1 need care. Today they get no notice, only a debug line with the reboot type, and they are finished at status 8 and at nothing else. I keep both facts. The outer check in `notifyUpgradeResult` still separates the two known types from the rest, so an unknown type reaches the existing log line and never shows a notice. In the resolver, status 8 counts as success for any type except 0, while status 7 counts as failure only for types 0 and 1. An unknown type with status 7 therefore remains unfinished, exactly as before.

Take an info with reboot type 1 and status 8. Under the present lines `notifyUpgradeResult` enters the type 1 branch, finds that the status is not 7 and does nothing, while `isInstallFinished` returns true. Under the new lines the resolver returns `SUCCEEDED`, so `INSTALL_SUCCESS` is shown and `isInstallFinished` is still true. Now take reboot type 1 and status 7. At present the failure notice appears and `isInstallFinished` returns false. Afterwards the same notice appears, the outcome is `FAILED`, and `isInstallFinished` returns true, so the space query should answer 0 as the revised comment says.

One smaller effect follows from sharing the branch. A reboot install in progress, for example type 1 with status 6, passes through `notifyUpgradeResult` silently today. It will now write the debug line with the status that type 0 already writes for its in-progress states. That is harmless and makes the reboot path easier to follow, but it is a visible difference in the log, so the request names it.

I also want names for the numbers, since the resolver would otherwise be another list of bare digits. Two constants cover the reboot types and three cover the statuses, and `generateUpgradeInfo` uses the reboot type ones so that the value it writes and the value the resolver reads are tied together. The values remain 0, 1, 6, 7 and 8, so anything stored or exchanged with them is unaffected. Constants, enum and method are all private, and the class still has no explicit constructor in its opening lines, so `UpgradeInstallerFactory`, which creates it with no arguments, keeps working unchanged.

What I still have to check is how callers react to a failed reboot install becoming finished. If some scheduler relies on the false answer at status 7 to retry, it would probably now treat the upgrade as done. Type 0 already behaves that way on failure, so a caller that serves both types should cope. I would also check whether `notifyUpgradeResult` can be called more than once at status 8, because each call would show the success notice again, just as type 0 does at status 6.

A test should pin the whole table rather than only the two repaired cells. For type 0, 6 and 7 are finished with success and failure notices, and 8 is neither finished nor announced. For type 1, 8 and 7 are finished with their notices, and 6 is unfinished with none. For a type such as 2, 8 is finished without a notice and 7 is unfinished. It is also worth asserting that `generateUpgradeInfo` still yields reboot type 1 when the night update needs a reboot and 0 when it does not.

@@ -20,6 +20,20 @@
  * PARA 升级流程执行器。
  */
 public class ParaUpgradeInstaller extends BaseUpgradeInstaller {
+    private static final int REBOOT_TYPE_NONE = 0;
+    private static final int REBOOT_TYPE_REQUIRED = 1;
+
+    private static final int STATUS_INSTALLED = 6;
+    private static final int STATUS_FAILED = 7;
+    private static final int STATUS_COMPLETED = 8;
+
+    /**
+     * Where an install stands, read from its reboot type and status together.
+     */
+    private enum InstallOutcome {
+        IN_PROGRESS, SUCCEEDED, FAILED
+    }
+
     @Override
     public boolean isUpgradeAllowed() {
         // Allowed either under the base device-and-network check or when the policy reports auto
@@ -35,19 +49,17 @@
 
     @Override
     public void notifyUpgradeResult(UpgradeInfo upgradeInfo) {
-        // Reboot type 0 maps status 6 to the success notice and 7 to the failure notice. Reboot
-        // type 1 only reports failure on 7. Other reboot types are logged.
-        if (upgradeInfo.getRebootType() == 0) {
-            if (upgradeInfo.getStatus() == 6) {
+        // For reboot types 0 and 1 an install that is over raises the success or failure notice,
+        // and one still in progress is logged. Other reboot types are only logged.
+        if (upgradeInfo.getRebootType() == REBOOT_TYPE_NONE
+            || upgradeInfo.getRebootType() == REBOOT_TYPE_REQUIRED) {
+            InstallOutcome outcome = resolveInstallOutcome(upgradeInfo);
+            if (outcome == InstallOutcome.SUCCEEDED) {
                 ParaNotifier.getInstance().showNotify(context, NotifyConstant.NotifyType.INSTALL_SUCCESS);
-            } else if (upgradeInfo.getStatus() == 7) {
+            } else if (outcome == InstallOutcome.FAILED) {
                 ParaNotifier.getInstance().showNotify(context, NotifyConstant.NotifyType.INSTALL_FAIL);
             } else {
                 OucLog.debug("PARA_OUC", "notifyUpgradeResult info.getStatus() = " + upgradeInfo.getStatus());
-            }
-        } else if (upgradeInfo.getRebootType() == 1) {
-            if (upgradeInfo.getStatus() == 7) {
-                ParaNotifier.getInstance().showNotify(context, NotifyConstant.NotifyType.INSTALL_FAIL);
             }
         } else {
             OucLog.debug("PARA_OUC",
@@ -66,13 +78,9 @@
 
     @Override
     public boolean isInstallFinished(UpgradeInfo upgradeInfo) {
-        // Example: reboot type 1 with status 7 is not finished, so getInstallSpace still returns
-        // an estimate.
-        if (upgradeInfo.getRebootType() == 0) {
-            return upgradeInfo.getStatus() == 6
-                || upgradeInfo.getStatus() == 7;
-        }
-        return upgradeInfo.getStatus() == 8;
+        // Success and failure both end the install. Example: reboot type 1 with status 7 is
+        // finished, so getInstallSpace returns 0.
+        return resolveInstallOutcome(upgradeInfo) != InstallOutcome.IN_PROGRESS;
     }
 
     @Override
@@ -81,9 +89,9 @@
         upgradeInfo.setType(1);
         // Reboot type 1 when the night update needs a reboot, otherwise 0.
         if (VeldaRoUtils.isNightUpdateNeedReboot()) {
-            upgradeInfo.setRebootType(1);
+            upgradeInfo.setRebootType(REBOOT_TYPE_REQUIRED);
         } else {
-            upgradeInfo.setRebootType(0);
+            upgradeInfo.setRebootType(REBOOT_TYPE_NONE);
         }
         return upgradeInfo;
     }
@@ -93,4 +101,23 @@
         // Priority 100.
         return 100;
     }
+
+    private static InstallOutcome resolveInstallOutcome(UpgradeInfo upgradeInfo) {
+        if (upgradeInfo.getRebootType() == REBOOT_TYPE_NONE) {
+            if (upgradeInfo.getStatus() == STATUS_INSTALLED) {
+                return InstallOutcome.SUCCEEDED;
+            }
+            return upgradeInfo.getStatus() == STATUS_FAILED ? InstallOutcome.FAILED : InstallOutcome.IN_PROGRESS;
+        }
+        // With a reboot, status 6 is not the end yet; only status 8 completes the install.
+        if (upgradeInfo.getStatus() == STATUS_COMPLETED) {
+            return InstallOutcome.SUCCEEDED;
+        }
+        // Status 7 is not taken as a failure for unknown reboot types.
+        if (upgradeInfo.getRebootType() == REBOOT_TYPE_REQUIRED
+            && upgradeInfo.getStatus() == STATUS_FAILED) {
+            return InstallOutcome.FAILED;
+        }
+        return InstallOutcome.IN_PROGRESS;
+    }
 }
